LocalFilial stores an idnPadrao byte that marks which filial serves the client. It also stores a distance to each filial. Yet the class gives no way to read the marker as yes or no, or to set it, without knowing the raw byte values. It also cannot say which of a Local's filials should serve the client. Every caller has to repeat the same byte comparisons and distance ordering, each in its own way.

The entity should offer one agreed rule. The marked filial wins. Otherwise the nearest filial with a known distance wins. Stored values and existing accessors must behave exactly as today.

Today LocalFilial is a plain holder. The field idnPadrao starts at 0 and carries the comment "Indica qual filial atende o cliente". getIdnPadrao and setIdnPadrao pass the raw byte straight through. The only place that says what 0 means is that field initializer, and nothing says what a marked filial holds. distanciaFilial is a BigDecimal that may be null, and its unit is fixed nowhere. Any code that must decide which filial serves a client has to compare the byte against a literal. It also has to sort the distances itself, null handling included. Some code elsewhere already reads getDistanciaFilial for a trip lookup, so that logic is probably spread over several places with no shared rule.

First, I want the two marker values to have names. I will declare IDN_PADRAO_SIM as 1 and IDN_PADRAO_NAO as 0 as public static final byte constants. The field initializer will use IDN_PADRAO_NAO, so a new instance still starts at 0. Static constants are not instance state, so the Hibernate mapping and the Envers auditing see no new property. The serialized form of the entity does not change either.

Second, reading and writing the marker. The method atendeCliente returns true for any idnPadrao other than IDN_PADRAO_NAO. Stored rows may hold values other than 0 and 1, and the safest reading keeps today's meaning, where zero is the only "not marked" value. The method marcarPadrao(boolean) writes IDN_PADRAO_SIM or IDN_PADRAO_NAO. Both operands of that conditional are byte constants, so no cast is needed.

I deliberately avoid bean-style names like isPadrao or getPadrao. The persistence mapping and any reflective serializer could treat those as new properties. That would change a stored or transmitted format, which I must not do.

Both new methods go through getIdnPadrao and setIdnPadrao rather than the field. The lazy subclass overrides those accessors to load and track values. Calling the getters keeps atendeCliente correct on a lazy instance, and calling the setter lets that subclass notice the change. Reading the private field directly would skip both.

Third, distance ordering. A public Comparator, POR_DISTANCIA, compares getDistanciaFilial values with BigDecimal.compareTo and places null distances after every known one. I use compareTo, not equals, so 8.0 and 8.00 count as equal distances instead of being split by scale. The comparator is an anonymous class rather than a lambda to stay within the language level the rest of the code base seems to target. A small helper, possuiDistancia, names the null check. It is not a bean getter either.

Fourth, the selection itself. The static method escolherFilialAtendimento takes a Collection of LocalFilial or a subtype. This lets a list of lazy instances be passed without copying. It walks the collection once. The first element that atendeCliente accepts is returned immediately. Otherwise it keeps the element with the smallest known distance, replacing the current choice only on a strictly smaller distance, so the first one wins on ties. Null elements are skipped. A null collection, an empty one, or one where nothing is marked and nothing has a distance all give null.

I considered returning the first element as a fallback in that last case. That would pick a filial on no basis at all, so null is the honest answer and the caller decides.

I also considered making the setters reject bad values, such as a negative distance or a local equal to filial. The mapper and the lazy subclass push stored data through those setters. Rejecting values there could break loading of rows that exist today. So the accessors stay unchecked, as the class comment says, and the new behaviour is purely additive. For the same reason I leave sglTipoFilial and segmento out of the rule. Nothing in the class says how they should influence the choice, and inventing a rule for them would be guesswork.

An example with today's code. Take two filials of one Local. A has idnPadrao 0 and distance 12.5. B has idnPadrao 0 and distance 8. A caller has to compare both bytes against 0, compare 12.5 with 8, and write all that itself. With the new method, A and B in that order give B: neither is marked, and 8 is less than 12.5. Now give A an idnPadrao of 1 and a distance of 30. The result is A, because the marker beats any distance.

A second example covers ties and gaps. Take C with distance 8.0, D with distance 8.00, and E with a null distance, none marked. The result is C. C and D compare as equal, so the earlier one stays, and E can never win while any known distance exists. If all three had null distances, the result would be null. If E were marked instead, E would win even though it has no distance, because the marker is checked before the distance.

Some edge cases remain. Negative distances are still stored unchecked and would sort as nearest. That matches what the data says, and validating it belongs to the validation layer, not to selection. The method does not check that every element belongs to the same Local. Its comment states that the caller passes the filials of one Local. If two elements are marked, the first in iteration order wins, so callers that care should pass an ordered collection.

The class comment gains a sentence about the marker and the selection. The distanciaFilial comment mentions the null-last ordering, so neither comment goes stale.

Tests should pin down several points. A new instance answers false to atendeCliente. marcarPadrao(true) followed by getIdnPadrao gives 1, and marcarPadrao(false) gives 0. A stored value of 2 counts as marked. POR_DISTANCIA puts nulls last and treats 8.0 and 8.00 as equal. The selection returns the marked element over a nearer one and the first of two equal distances. It returns null for null, empty, and all-null-distance input, and it skips null elements. One test should also run a lazy subclass instance through atendeCliente to confirm the getters are used.

@@ -2,7 +2,9 @@
  * Audited entity linking a Local to another Local held as filial. It also carries an idnPadrao
  * marker, a Segmento, a Usuario, a type code, a distance, itinerary text, a codigoERP and a
  * wsVersao. The accessors store values unchecked. getPK and setPK forward to the idLocalFilial
- * accessors, so the IPrimaryKey key and the named id never differ.
+ * accessors, so the IPrimaryKey key and the named id never differ. On top of the stored fields it
+ * reads idnPadrao as a yes/no marker and picks, among the filials of one Local, the one that
+ * serves the client.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -10,6 +12,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.hibernate.envers.Audited;
 
@@ -17,6 +21,11 @@
 public class LocalFilial implements IPrimaryKey, IIdnPadrao {
 
 	private static final long serialVersionUID = 1L;	
+
+	/** Value of idnPadrao for the filial that serves the client. */
+	public static final byte IDN_PADRAO_SIM = 1;
+	/** Value of idnPadrao for any other filial; also the value a new instance starts with. */
+	public static final byte IDN_PADRAO_NAO = 0;
 	
 	private long idLocalFilial;
 	private Local local; 
@@ -25,12 +34,12 @@
 	 * from pointing at the same record.
 	 */
 	private Local filial ;	
-	private byte idnPadrao = 0; // Indica qual filial atende o cliente
+	private byte idnPadrao = IDN_PADRAO_NAO; // Indica qual filial atende o cliente
 	private Segmento segmento;
 	private String sglTipoFilial;
 	/**
 	 * A BigDecimal keeps the distance exactly as set and may be null. Its unit is not fixed
-	 * anywhere in this class.
+	 * anywhere in this class. POR_DISTANCIA orders by it with null values last.
 	 */
 	private BigDecimal distanciaFilial;
 	private String itinerarioFilial;
@@ -86,6 +95,19 @@
 	public void setIdnPadrao(byte idnPadrao) {
 		this.idnPadrao = idnPadrao;
 	}
+	/**
+	 * Tells whether this filial is the one marked to serve the client. Any idnPadrao other than
+	 * IDN_PADRAO_NAO counts as marked, so stored values keep the meaning they have today.
+	 */
+	public boolean atendeCliente() {
+		return getIdnPadrao() != IDN_PADRAO_NAO;
+	}
+	/**
+	 * Sets idnPadrao to IDN_PADRAO_SIM or IDN_PADRAO_NAO through setIdnPadrao.
+	 */
+	public void marcarPadrao(boolean padrao) {
+		setIdnPadrao(padrao ? IDN_PADRAO_SIM : IDN_PADRAO_NAO);
+	}
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -117,6 +139,54 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	public boolean possuiDistancia() {
+		return getDistanciaFilial() != null;
+	}
+
+	/**
+	 * Orders by distanciaFilial using BigDecimal.compareTo, so 8.0 and 8.00 are equal. Null
+	 * distances come after every known one.
+	 */
+	public static final Comparator<LocalFilial> POR_DISTANCIA = new Comparator<LocalFilial>() {
+		@Override
+		public int compare(LocalFilial a, LocalFilial b) {
+			BigDecimal da = a.getDistanciaFilial();
+			BigDecimal db = b.getDistanciaFilial();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
+	/**
+	 * Picks the filial that serves the client from the filials of one Local. The first element
+	 * accepted by atendeCliente wins; without one, the element with the smallest distance wins,
+	 * the first one on ties. Null elements are skipped. Returns null for a null or empty
+	 * collection, or when no element is marked and none has a distance.
+	 */
+	public static LocalFilial escolherFilialAtendimento(Collection<? extends LocalFilial> filiais) {
+		if (filiais == null) {
+			return null;
+		}
+		LocalFilial maisProxima = null;
+		for (LocalFilial candidata : filiais) {
+			if (candidata == null) {
+				continue;
+			}
+			if (candidata.atendeCliente()) {
+				return candidata;
+			}
+			if (candidata.possuiDistancia()
+					&& (maisProxima == null || POR_DISTANCIA.compare(candidata, maisProxima) < 0)) {
+				maisProxima = candidata;
+			}
+		}
+		return maisProxima;
+	}
 
 
 
